Rotating the device or any other recreation of this drag-and-drop test throws away the learner's progress. The screen starts again at the first word with new cards, the recorded answers are lost, and an open result dialog disappears. Rounds that were still scheduled when the old screen went away can also run against it and try to show the result there. The test should survive recreation. An unanswered round should come back with the same three pictures in the same order. An answered round should continue to the next word, or to the result after the last word.

The test keeps all of its progress in plain fields. counter is the index of the next word to show. rightA holds the dropped card's word for each round. The shuffled order of the three cards exists only as a local list inside krijoFototDheFjalen. onCreate always sets rightA to a fresh array and calls krijoFototDheFjalen, which starts from the counter field initialised to 0. Nothing is written to the instance state, so when the activity is recreated after a configuration change, the new instance begins a brand new test.

A second problem comes from the delays. The drop handler schedules its follow-ups with new Handler().postDelayed: 700 ms after a correct drop, and 200 ms and 1500 ms after a wrong one. The result dialog's progress animation is scheduled one second after the dialog appears. These runnables belong to whichever instance scheduled them and nothing cancels them. If the screen is recreated during the 1500 ms pause after the last word, the old instance's runnable still calls krijoFototDheFjalen. There counter equals s, so finishTest runs. Its isFinishing() guard probably does not stop it during a configuration change, because the old activity is being destroyed, not finished. It then builds a dialog on a window that is going away, which most likely fails with a bad window token. A result dialog that is open at the moment of recreation is never dismissed, so its window leaks.

Take five words and a learner looking at the third one. Here counter is 3, rightA[0] and rightA[1] are filled and rightA[2] is null. Today a rotation shows word 0 with freshly shuffled cards, and the two recorded answers are gone for good. With the planned behaviour, counter comes back as 3 and rightA as the saved array. Because rightA[2] is null, the round is still open, and word 2 is shown again with its three cards in the saved order. The answer popup points at fjalaAmtare.get(2).

Now take the same five words with a wrong drop on the last one, followed by a rotation within the 1500 ms pause. counter is 5 and rightA[4] is set. Today the new instance restarts at word 0 while the old one tries to open the result. With the planned behaviour the old instance's callbacks are removed when it is destroyed. The new instance sees that the last shown round is answered and calls krijoFototDheFjalen. Since counter equals s, that reaches finishTest, and the result dialog opens on the live screen. The same path brings the dialog back when it was already showing at rotation time, because that state also has counter equal to s and the last answer recorded.

That observation shapes the whole restore. I do not need a separate flag for "answered, waiting for the next round" or "showing the result". The drop handler already writes rightA[counter - 1] right after scheduling the delays. So a round is open exactly when counter is above 0 and rightA[counter - 1] is still null. If the round is open, it is rebuilt as it was. Otherwise I just call krijoFototDheFjalen, which moves on to the next word or finishes the test. That reuses the existing path instead of duplicating the finishing logic. Retry resets rightA to a fresh array, so the test stays valid after a retry.

Rebuilding an open round requires the card order, which is lost today because the list is local. I am splitting krijoFototDheFjalen into two parts. The first picks the distractors and shuffles. A new private showRound then puts the word on the label and the three words on the cards, sets the tags and images, and attaches the listeners. krijoFototDheFjalen keeps the shuffled list in a field before calling showRound, and it still increments counter last. Restore calls showRound directly with the saved word index and saved list, without touching counter. The alternative is to redraw random distractors on restore, which is simpler. It would visibly change the pictures under the learner's finger and let a rotation reshuffle a hard round, so I use it only as a fallback.

The state goes into the Bundle in onSaveInstanceState: counter as an int, rightA as a string array, and the round as an integer array list when one exists. These are local instance state keys, not anything stored or sent anywhere. On restore I do not trust the Bundle blindly. If the answers array is missing, or its length differs from s, or counter falls outside 0 to s, the saved data cannot belong to the loaded word list, so the test starts over exactly as a fresh launch does. A saved round is used only if it has three entries, each in range, and contains the shown word. If an open round fails that check, I step counter back by one and let krijoFototDheFjalen deal the same word again with new distractors.

The answer popup needs care. onCreate currently sets it to fjalaAmtare.get(0) unconditionally, and the drop handler moves it to fjalaAmtare.get(counter) after each answer. On restore, an open round points it at counter - 1. An answered round points it at counter, capped at s - 1, so that a finished test leaves it on the last word's translation, as normal play does. The restore must run after appActionBar exists and after loadPopUpAds has created reklamat, because the result dialog's buttons use reklamat. So the fresh path keeps building the first round where it does today, and the restore moves below the action bar setup.

For the timers, I am replacing every new Handler() in the drop handler and in showPopUp with one Handler field. onDestroy clears all its pending callbacks. That handles both rotation and leaving the screen, and the existing isFinishing() check in finishTest stays as it is. The result dialog is also kept in a field and dismissed in onDestroy if it is still showing, so recreation does not leak its window. The restored instance then shows its own copy.

I also checked finishTest's interaction with restore. It disables the cards and clears their touch listeners. A restored result state reaches it through krijoFototDheFjalen on a fresh set of views, so the behaviour matches the original instance. In a restored open round, the new views start enabled, and showRound attaches the listeners again.

The comments need to stay true. The header gains a sentence about recreation. The note on rightA said it is rebuilt on retry; it now also survives recreation. The comment about the first popup moves into the fresh-start branch. The comments on the card tags and the listeners move with the code into showRound.

A test should pin down several cases. Recreating mid-round keeps counter, the answers and the exact card tags. Recreating during the pause after a correct or wrong drop goes to the next word without recording anything twice. Recreating during the last pause or with the result open shows the result once, on the new instance. After a retry followed by recreation, the test resumes from the retried state. With two words, the saved round contains the other word twice; it must still pass validation because both indices are in range and the shown word is present. A Bundle with a mismatched answers length must start the test fresh rather than index out of range.

@@ -6,7 +6,9 @@
  * it in rightA and schedules the next round. counter is shared by all of these and is already one
  * past the shown word while a round is on screen, which is why the drop handler and
  * playCorrectSound index with counter - 1. After the last word, finishTest opens a result dialog
- * that can restart the test or close the screen.
+ * that can restart the test or close the screen. Progress survives recreation of the screen: an
+ * unanswered round comes back with the same cards, and an answered one continues with the next word
+ * or the result.
  */
 package com.melnolin.mesogjuhet.Testet.TerhiqFotonMbiFjale;
 
@@ -63,7 +65,8 @@
     private AppActionBar appActionBar;
     /**
      * Holds, for each round index, the foreign word on the card the learner dropped; it is sized
-     * to the word count and rebuilt on retry so old answers do not carry over.
+     * to the word count, rebuilt on retry so old answers do not carry over, and saved with the
+     * instance state so a recreated screen keeps them.
      */
     private String[] rightA;
     /**
@@ -73,6 +76,19 @@
     private int counter=0, s=0;
     private Method_called method_called;
     private Intent extras;
+    private static final String STATE_COUNTER = "terhiq_counter";
+    private static final String STATE_ANSWERS = "terhiq_answers";
+    private static final String STATE_ROUND = "terhiq_round";
+    /**
+     * The word indices shown on the three cards of the current round, in card order, so the round
+     * can be shown again unchanged after recreation.
+     */
+    private ArrayList<Integer> currentRound;
+    /**
+     * Runs every delayed step of this screen, so all of them can be cancelled when it is destroyed.
+     */
+    private final Handler roundHandler = new Handler();
+    private Dialog resultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +101,97 @@
         getAllWords(extras.getStringExtra("FILE")+".json");
         s=fjala_huaj_array.size();
         rightA=new String[fjala_huaj_array.size()];
-        krijoFototDheFjalen();
+        if (savedInstanceState == null) {
+            krijoFototDheFjalen();
+        }
         loadPopUpAds();
         // Built after loadPopUpAds because the action bar receives reklamat.
         appActionBar=new AppActionBar(TerhiqFotonMbiFjale.this,(ImageButton) findViewById(R.id.backButton),(TextView) findViewById(R.id.activityTitle),extras.getStringExtra("kategoria"),(ImageButton) findViewById(R.id.shareButton),reklamat);
-        // The answer popup starts on the first word's translation, and the drop handler moves it
-        // forward after each answer.
-        appActionBar.setUpAnswerPopup((ImageView) findViewById(R.id.showAnswer),fjalaAmtare.get(0));
-
-
+        if (savedInstanceState == null) {
+            // The answer popup starts on the first word's translation, and the drop handler moves it
+            // forward after each answer.
+            appActionBar.setUpAnswerPopup((ImageView) findViewById(R.id.showAnswer),fjalaAmtare.get(0));
+        } else {
+            // Restored after the action bar and the ads exist, because the restored round moves the
+            // answer popup and may bring back the result dialog.
+            restoreProgress(savedInstanceState);
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putStringArray(STATE_ANSWERS, rightA);
+        if (currentRound != null) {
+            outState.putIntegerArrayList(STATE_ROUND, currentRound);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Steps scheduled by this instance must not run once it is gone, otherwise the old screen
+        // and a recreated one would both advance the test.
+        roundHandler.removeCallbacksAndMessages(null);
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the progress saved by onSaveInstanceState. An unanswered round is shown again
+     * with its cards in the same order. If the last round shown was already answered, or none was
+     * shown, the test continues with the next round, which also brings back the result after the
+     * last word.
+     */
+    private void restoreProgress(Bundle state){
+        int savedCounter = state.getInt(STATE_COUNTER, 0);
+        String[] savedAnswers = state.getStringArray(STATE_ANSWERS);
+        ArrayList<Integer> savedRound = state.getIntegerArrayList(STATE_ROUND);
+        if (savedAnswers == null || savedAnswers.length != s || savedCounter < 0 || savedCounter > s) {
+            // Saved progress that does not fit the loaded words is dropped and the test starts over.
+            counter = 0;
+            rightA = new String[s];
+            krijoFototDheFjalen();
+            appActionBar.setUpAnswerPopup((ImageView) findViewById(R.id.showAnswer),fjalaAmtare.get(0));
+            return;
+        }
+        counter = savedCounter;
+        rightA = savedAnswers;
+        // The drop handler records an answer for counter - 1, so an empty slot means the round on
+        // screen was still waiting for a drop.
+        boolean roundOpen = counter > 0 && rightA[counter - 1] == null;
+        if (roundOpen && isValidRound(savedRound, counter - 1)) {
+            currentRound = savedRound;
+            showRound(counter - 1, savedRound);
+            appActionBar.setUpAnswerPopup((ImageView) findViewById(R.id.showAnswer),fjalaAmtare.get(counter - 1));
+        } else {
+            if (roundOpen) {
+                // The cards cannot be rebuilt, so the open word is dealt again with new distractors.
+                counter--;
+            }
+            appActionBar.setUpAnswerPopup((ImageView) findViewById(R.id.showAnswer),fjalaAmtare.get(Math.min(counter, s - 1)));
+            krijoFototDheFjalen();
+        }
+    }
+
+    /**
+     * A saved round is usable only if it has one index per card, every index is a loaded word and
+     * the shown word is among them.
+     */
+    private boolean isValidRound(ArrayList<Integer> round, int word){
+        if (round == null || round.size() != 3 || !round.contains(word)) {
+            return false;
+        }
+        for (Integer index : round) {
+            if (index == null || index < 0 || index >= s) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setUpVariables(){
@@ -184,25 +282,36 @@
                 place1 = r.nextInt(s);
                 place2  = r.nextInt(s);
             }
-            fjala.setText(fjala_huaj_array.get(counter));
             ArrayList<Integer> list = new ArrayList<>();
             list.add(counter);
             list.add(place1);
             list.add(place2);
             Collections.shuffle(list);
-            foto1.setTag(fjala_huaj_array.get(list.get(0)));
-            foto2.setTag(fjala_huaj_array.get(list.get(1)));
-            foto3.setTag(fjala_huaj_array.get(list.get(2)));
-            setFotoImage(foto_1,foto_array.get(list.get(0)));
-            setFotoImage(foto_2,foto_array.get(list.get(1)));
-            setFotoImage(foto_3,foto_array.get(list.get(2)));
-            fjala.setTag(fjala_huaj_array.get(counter));
-            // The listeners are attached again each round and replace the previous ones on the
-            // same views.
-            setFotoListeners();
+            // Kept so the same cards in the same order can be shown again if the screen is
+            // recreated before this round is answered.
+            currentRound = list;
+            showRound(counter, list);
             // Incremented last, so for the whole round counter points one past the word on screen.
             counter++;
         }}
+    /**
+     * Shows the word at index word on the label and the words of round, in that order, on the
+     * three cards. Each card is tagged with its word's foreign text, so a drop is judged by
+     * comparing the card's tag with the label's tag. counter is not changed here.
+     */
+    private void showRound(int word, ArrayList<Integer> round){
+        fjala.setText(fjala_huaj_array.get(word));
+        foto1.setTag(fjala_huaj_array.get(round.get(0)));
+        foto2.setTag(fjala_huaj_array.get(round.get(1)));
+        foto3.setTag(fjala_huaj_array.get(round.get(2)));
+        setFotoImage(foto_1,foto_array.get(round.get(0)));
+        setFotoImage(foto_2,foto_array.get(round.get(1)));
+        setFotoImage(foto_3,foto_array.get(round.get(2)));
+        fjala.setTag(fjala_huaj_array.get(word));
+        // The listeners are attached again each round and replace the previous ones on the
+        // same views.
+        setFotoListeners();
+    }
     /**
      * Starts a drag on touch-down and passes the touched card as the drag's local state. The
      * ClipData is empty because the drop handler reads the card's tag instead.
@@ -263,7 +372,7 @@
                         disable_button();
                         // The 700 ms delay keeps the correct highlight and the word's sound
                         // visible before the next round replaces the pictures.
-                        new Handler().postDelayed(new Runnable() {
+                        roundHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 krijoFototDheFjalen();
@@ -280,14 +389,14 @@
                         disable_button();
                         // At 200 ms the right card is highlighted, and at 1500 ms the next round
                         // is built, so the learner sees both highlights first.
-                        new Handler().postDelayed(new Runnable() {
+                        roundHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 findCorrectFoto(fjala.getTag());
 
                             }
                         }, 200);
-                        new Handler().postDelayed(new Runnable() {
+                        roundHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 krijoFototDheFjalen();
@@ -375,6 +484,8 @@
         final Testet_Popup[] adapter1 = {new Testet_Popup(TerhiqFotonMbiFjale.this, ans, fjala_huaj_array, null)};
         final Dialog dialog=new Dialog(TerhiqFotonMbiFjale.this, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(R.layout.popup_test_result);
+        // Kept so the dialog can be dismissed if the screen is destroyed while it is showing.
+        resultDialog = dialog;
         MaterialButton btnPerseri,back;
         ListView list;
         FrameLayout prgBar;
@@ -397,7 +508,7 @@
         list.setAdapter(adapter1[0]);
         // Starts the result animation one second after the dialog appears, using values from the
         // adapter and a key built from the FILE extra.
-        new Handler().postDelayed(new Runnable() {
+        roundHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 int[] progress=new int[2];
